While a class is still loading, its details screen does nothing useful. The header does not show the picture the member just tapped, and taps on play or my list are lost, so the member has to tap again later. The screen should show that picture at once and carry out early taps when the class arrives, unless the member has left by then. An early my-list tap must only ever add the class. Repeated play taps while the player is being prepared must not start it again, and a player error during preparation should end the progress and allow another try.

The presenter starts its work in setView. When a view binds and details is null, it reports the opening and asks the use case for the class. Nothing is pushed to the screen at that moment. The first call to show() on this path happens in the observer's onData, after the result has been stored, so the header has nothing from this presenter until the load completes.

That wastes something the presenter already holds. The comment at the top says that show() pushes to the header adapter and the next-classes list, and the comment at the start of show() already speaks of the state before loading, when the video is null. So show() is evidently meant to cope with a class that has not arrived, but the opening never uses it that way. Calling it right after onOpenScreen and before getVideo fills the gap with the function that already exists.

The order of those two calls matters. If the use case answers synchronously, as a fake in a test may do, calling show() after getVideo would only draw the loaded class a second time. With show() first, the card's state is always drawn before the loaded one. The adapters therefore receive data once more per opening than they do today, and a test that counts those calls has to expect that.

The second problem is the lost taps. onThumbhailPlayClicked takes details only if it is non-null and has a non-empty videoUrl, and otherwise returns. onAddToMyListClicked returns when details?.video is null. In both cases the tap leaves no trace, so a member who taps play a moment too early sees nothing happen, even after the class has loaded.

Take a play tap that arrives while details is null, followed by a loaded class with videoUrl "a.mp4" for a member who is not locked. Under the present lines the tap returns at the elvis operator, and the later onData only stores the class and calls show(). Under the new lines the tap sets isPlayWaiting. When onData runs, it stores the class, calls show() and then performWaitingTaps, which calls startPlayback, so the player progress appears and initializePlayer is called without another tap.

The my-list button needs more care than simply replaying the tap. The use case toggles, and before loading the member cannot know whether the class is already on the list. If isFavorite is true on the loaded class, a replayed toggle would remove it, which is probably the opposite of what the member wants. I therefore treat an early tap as a wish to add: with isFavorite false the toggle is sent once, and with isFavorite true nothing is sent. Two impatient taps set the same flag twice and still mean one addition. Taps after loading toggle as they do now.

I considered showing the player progress as soon as an early play tap arrives. The trouble is a failed load: this presenter's observer handles only onData itself, so I would have no reliable point at which to hide that progress again. The observer is a progress observer, so the load probably has its own indicator already. Keeping the early tap as a plain flag avoids a progress that could stay forever.

An early tap must not outlive the visit. If the member closes the screen while the class is loading, a late result should neither start a player nor open the upgrade offer. For that reason onClose forgets the waiting taps before it navigates back, and unbindView forgets them as well, which covers every other way the view goes. A load that fails while the view stays bound leaves the taps waiting, so if the class arrives through a retry on the same screen, the play request is still honoured. I think that is what the member expects.

Carrying out a waiting play goes through the same function as a direct tap. I move the body of onThumbhailPlayClicked into startPlayback, which takes the loaded details, and keep its decisions in the same order: a class with an empty videoUrl does nothing, and a locked member goes to the upgrade screen. So an early tap by a locked member leads to the upgrade offer once the class with an address has loaded, just as a later tap does.

Starting playback later makes another weakness more likely to show. Today nothing stops a second tap while the player is being prepared: each one shows the progress again and hands the activity new arguments, and according to the comment at the top the class is then marked as played each time. A member who taps once before the class arrives may well tap again just afterwards. isPlayerPreparing closes that window. It is set just before the progress is shown, and onVideoInitializationFinished clears it. Because it is set before initializePlayer is called, an activity that finishes synchronously still leaves it false.

A guard like this needs a way out when preparation fails, otherwise the play button would stay dead until the view is unbound. onVideoInterrupted already receives a nullable error. If the error is non-null and the player is still being prepared, I call onVideoInitializationFinished, which clears the flag and hides the progress. An interruption without an error does not count as a failure, and one that comes after preparation leaves the progress alone. In every case the interruption is still reported with the same arguments. unbindView also clears the flag, since a newly bound view has no player under preparation.

For the my-list request I likewise split off toggleMyList, which takes the loaded details and reads the class from them. The use case call with its observer stays in that function, so the answer is handled the same way whether the tap was early or not. In performWaitingTaps I read both flags into locals and clear them before acting, so a synchronous answer cannot meet a stale flag. The addition goes first, because starting playback may lead to the upgrade screen.

An existing test binds a view to this presenter, taps play, reports a start and three progress callbacks, and then unbinds. That sequence contains a single play tap, so the new guard does not affect it. The extra show() at opening could matter if its fakes record every view call in exact order, and that still has to be checked.

New tests should hold the use case's answer back. One should check that the adapters get data before the answer, and that a play tap made in between calls initializePlayer exactly once after it. Others should cover an early my-list tap with isFavorite true and false, an unbind before the answer, two play taps before onVideoInitializationFinished, and an error during preparation followed by a new tap. The last case should call initializePlayer twice in total and hide the progress after the error.

@@ -1,7 +1,9 @@
 /*
  * Drives a class's details screen. When a view binds and nothing is loaded yet, it reports the
- * opening and asks the use case for the class. The observer stores the result in details, and
- * show() pushes it to the header adapter and the next-classes list. The thumbnail's play button
+ * opening, shows the card's picture and asks the use case for the class. The observer stores the
+ * result in details, and show() pushes it to the header adapter and the next-classes list. Taps on
+ * play and my list made before that wait for the class and are carried out when it arrives, unless
+ * the screen has gone by then. The thumbnail's play button
  * either sends a locked member to the upgrade offer or hands the activity player arguments
  * carrying the reporting session id, then marks the class as played. Player callbacks and my-list
  * toggles are reported, and unbinding reports the close.
@@ -60,10 +62,25 @@
     IVideoPlayerActionsListener {
 
     /**
-     * Null until the first load arrives. Until then the play and my-list buttons do nothing, and
+     * Null until the first load arrives. Until then taps on the play and my-list buttons wait, and
      * each binding view retries the load. After each my-list toggle it is replaced by a copy.
      */
     private var details: VirtualClassVideoDetails? = null
+
+    /** Play was tapped before the class had loaded. */
+    private var isPlayWaiting = false
+
+    /**
+     * My list was tapped before the class had loaded. The member could not know then whether the
+     * class is on the list already, so the tap is a wish to add it, never to remove it.
+     */
+    private var isAddToMyListWaiting = false
+
+    /**
+     * True from the moment the player is asked for until it is in place or has failed. Further
+     * play taps are ignored meanwhile.
+     */
+    private var isPlayerPreparing = false
 
     /**
      * Locks only on an explicit false for this provider. For example, {provider: false} locks,
@@ -79,6 +96,9 @@
         // next binding tries again.
         if (view != null && details == null) {
             reportingManager.onOpenScreen()
+            // The card's picture stands in the header while the class loads. Shown before the
+            // request, so that it never follows the loaded class.
+            show()
             useCase.getVideo(videoObserver, arguments.videoId)
         }
     }
@@ -86,22 +106,59 @@
     /** The screen goes: the time watched here (and full screen) is reported with the class. */
     override fun unbindView() {
         super.unbindView()
+        // Neither a waiting tap nor a player in preparation belongs to the next view.
+        forgetWaitingTaps()
+        isPlayerPreparing = false
         // Runs even if the class never loaded, passing null in that case.
         reportingManager.onCloseScreen(details?.video)
     }
 
-    override fun onClose() = navigation.goBack()
+    override fun onClose() {
+        // A class that arrives while the screen is closing must not start to play.
+        forgetWaitingTaps()
+        navigation.goBack()
+    }
+
+    private fun forgetWaitingTaps() {
+        isPlayWaiting = false
+        isAddToMyListWaiting = false
+    }
+
+    /** Carries out the taps made while the class was loading, each at most once. */
+    private fun performWaitingTaps(loaded: VirtualClassVideoDetails) {
+        val shouldAdd = isAddToMyListWaiting
+        val shouldPlay = isPlayWaiting
+        forgetWaitingTaps()
+        // A class already on the list stays there: a toggle would remove it.
+        if (shouldAdd && loaded.video.isFavorite != true) toggleMyList(loaded)
+        // Last, because it may lead to the upgrade screen.
+        if (shouldPlay) startPlayback(loaded)
+    }
 
     override fun onThumbhailPlayClicked() {
-        // Returns early until the class has loaded with a non-empty address; a videoUrl of "" does
-        // nothing. Because the lock is checked only after this, a locked member on a class without
-        // an address is not offered the upgrade.
-        val shown = details?.takeIf { it.videoUrl.isNotEmpty() } ?: return
+        val loaded = details
+        if (loaded == null) {
+            // Carried out by performWaitingTaps when the class arrives.
+            isPlayWaiting = true
+            return
+        }
+        startPlayback(loaded)
+    }
+
+    /** Asks for the player of a loaded class, or offers the upgrade to a locked member. */
+    private fun startPlayback(shown: VirtualClassVideoDetails) {
+        // A videoUrl of "" does nothing. Because the lock is checked only after this, a locked
+        // member on a class without an address is not offered the upgrade.
+        if (shown.videoUrl.isEmpty()) return
         if (isLocked) {
             navigation.goToUpgradeScreen()
             return
         }
-        // The progress stays until the activity calls onVideoInitializationFinished.
+        // The player asked for by an earlier tap is still on its way.
+        if (isPlayerPreparing) return
+        isPlayerPreparing = true
+        // The progress stays until the activity calls onVideoInitializationFinished, or until the
+        // player reports an error before that.
         view?.showPlayerProgress()
         // Plays from zero at once. The session id lets later playback reports, full screen
         // included, join this screen's session. The card's picture goes along as the video icon.
@@ -123,14 +180,24 @@
 
     /** The player is in place with its controls. */
     fun onVideoInitializationFinished() {
-        // Ends the progress that onThumbhailPlayClicked showed.
+        // Ends the progress that startPlayback showed, and lets play be tapped again.
+        isPlayerPreparing = false
         view?.hidePlayerProgress()
     }
 
     override fun onAddToMyListClicked() {
-        // Ignored until the class has loaded. The class captured here is the one the result's copy
-        // is built from.
-        val video = details?.video ?: return
+        val loaded = details
+        if (loaded == null) {
+            // Carried out by performWaitingTaps when the class arrives.
+            isAddToMyListWaiting = true
+            return
+        }
+        toggleMyList(loaded)
+    }
+
+    private fun toggleMyList(loaded: VirtualClassVideoDetails) {
+        // The class captured here is the one the result's copy is built from.
+        val video = loaded.video
         useCase.toggleMyList(object : BaseObserver<Boolean>() {
             // data is the flag after the toggle: true means the class is now on the list.
             override fun onData(data: Boolean) {
@@ -166,7 +233,14 @@
 
     override fun onVideoEnded(videoInfo: VideoInfo) = reportingManager.onVideoEnded(videoInfo)
 
-    override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) = reportingManager.onVideoInterrupted(videoInfo, error)
+    /**
+     * An error that comes before the player is in place also ends its preparation, so the progress
+     * goes and play can be tapped again.
+     */
+    override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
+        if (error != null && isPlayerPreparing) onVideoInitializationFinished()
+        reportingManager.onVideoInterrupted(videoInfo, error)
+    }
 
     private fun show() {
         // The header and the list get one shared arguments object. Before loading, video is null,
@@ -188,6 +262,8 @@
             // Stored before show(), which reads details.
             details = data
             show()
+            // After show(), so that the player and the my-list answer meet the loaded class.
+            performWaitingTaps(data)
         }
     }
 }
